The service tests cover each main path only once, so several boundaries could break without any test failing. An alarm with only the first field at 0 is never tried, and a field at 0 is never tried while another app is in front. Nothing checks that exactly five missed replies stay silent, or that the second missed reply brings no failure toast. No test checks that ChatService asks from the numeric maximum of stored ids. Alarms are also never checked to use only one channel: dialog or notification, not both. These cases should be pinned down.

Right now the heartbeat alarm behaviour is tested in two places. heartbeatAlarmDialogAndCancel sends the A7 reply "1=位移报警:1|2=移动报警:1" with the app's own package on top. It expects the "驶出围栏报警" dialog, clicks "取消报警" and checks for the A5 cancel. alarmNotifiesWhenAnotherAppOnTopAndNothingWhenAFieldIs0 sends the same reply with "com.other.app" on top and waits for exactly one notification. It then sends "1=位移报警:1|2=移动报警:0" with the app on top and asserts that neither a dialog nor a notification appears.

That leaves a lot of the alarm rule open. The rule as the javadocs state it is that both fields must be 1. The tests only ever zero the second field, and only with the app in front. If the service checked just the second field, or checked the fields only on the dialog path, every current test would still pass. The two positive tests also never check for the other channel. The dialog test never checks that no notification was posted, and the notification test never checks that no dialog was built. So a service that did both on every alarm would still pass.

The missed-reply counter has the same gap. heartbeatRecoveryAndFailureToasts presets counterHeartPkgNoteReceive to 6, which is "more than five", and expects "网络连接已恢复". It then presets 2 with the gps server closed and expects "网络连接失败,请重新登录" after the 20 second round that is the third miss. Both are one-sided. A comparison written as ">= 5" instead of "> 5", or a failure toast on the second miss instead of the third, would go unnoticed. Off-by-one slips like these are the likeliest way this logic breaks.

On the message side, storedMessageNotStoredTwiceAndMaxIdIsNumeric proves that QueryMsg.selectTypeMaxID returns "10" when ids 9 and 10 are stored. chatServiceStoresMessagesThenAsksFromLargestId proves that ChatService asks from "2" after storing 1 and 2. But 1 and 2 sort the same way as strings and as numbers. Nothing shows that the service itself passes on the numeric maximum rather than computing something of its own.

So the work is to add cases, and to sharpen two existing ones, without loosening anything. For the alarm matrix I want one test that runs every combination with at least one 0. That means "0|1", "1|0" and "0|0", each with the app on top and with "com.other.app" on top, six heartbeat rounds in all. Writing six copies of setGps, onTop, start, wait and destroy would bury the intent. Each round has the same shape, so I factor it into a private helper. The helper remembers gps.requests.size() before the run. It calls setGps("A7", reply) and onTop(top), starts HeartService with the counter left at its own value (-1), and waits until exactly one more request has been recorded. It returns the controller so the caller can make its assertion, wait for port 7010 and destroy. The before-count is captured in a local that the lambda can use, because it never changes after assignment.

Inside the loop each round asserts that, within 1000 ms, neither ShadowAlertDialog.getLatestAlertDialog() nor the notification shadow shows anything. The message names the reply and the top package, so a failure points straight at the combination. Before the next round starts, the loop waits for portFree(), just as the existing tests do, because every heartbeat binds 7010. After the loop I count how often "***A7U13800138000xx###" occurs in gps.requests using Collections.frequency, which the existing import already allows. Six means every round sent its A7 and no A5 cancel went out. The existing one-off "1|0 with app on top" check inside alarmNotifies stays as it is, since no check is dropped.

For the channel exclusivity I add one line to each positive test. In the dialog test, right after dialog.isShowing() is asserted, the notification shadow must have size 0. In the notification test, right after the single notification arrives, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets these shadows between tests, so neither check picks up leftovers from another test.

For the recovery boundary I run two heartbeats in one test, with the counter preset to 0 and then to 5. "More than five" excludes five, so five missed replies followed by a reply must stay silent, and so must a normal reply with no misses. Each run waits until its request has been recorded and port 7010 is free. That means the reply has been handled, not merely sent. Then it asserts that "网络连接已恢复" does not become the latest toast within 1000 ms. As an example, a preset of 6 gives the recovery toast under the present lines, and the new case with 5 expects none. If the service's comparison were off by one, the 5 case would fail while the existing 6 case kept passing.

For the failure boundary I mirror the existing no-network half. I close gps, set StringResource.state_net to null and preset the counter to 1, so the 20 second round is the second miss. Then I assert that "网络连接失败,请重新登录" does not become the latest toast within 25000 ms. That is the same window the existing test uses to see the third miss, so the two tests bracket the boundary with identical timing. A later round, the one that would be the third miss, cannot finish inside 25 seconds. The cleanup copies the existing one: destroy, idle(0) for pending main-thread work, then close the SocketGPS read by reflection so 7010 is released for whatever test runs next. The existing comment notes that the app does not close that socket after timeouts, and that is probably true after two timeouts as well. Closing it explicitly costs nothing.

For the chat side I pre-store ids 9 and 10 through ParseJson.message, the same call the numeric test uses. Then I start ChatService and wait until the platform has recorded "PlatformServer 0x50000003 {\"MsgID\":\"10\"}". At that point no request asked from "9" or from "0". ParseJson.message probably raises "收到新消息" itself, because that toast follows storing in the first chat test. So I call ShadowToast.reset() before starting the service. That way the later assertFalse on shownToastCount only sees what the service run produced. The platform fixture answers the second run in the first chat test with nothing newer than 2. So asking from 10 should likewise bring no toast, and messages() should still read "9 a b t|10 c d t|". Under a string maximum the request would have read "9". The platform would probably then send back nothing or duplicates. Either way the request assertion catches it first.

Edge cases: the alarm matrix depends on port 7010 being free between rounds. That is why the wait for portFree() sits before destroy in every iteration, matching the existing pattern. The helper's wait for exactly one more request keeps a slow round from overlapping the next. The failure-boundary test makes the suite about 25 seconds slower. The existing failure test already costs the same, and the boundary is otherwise unguarded, so the extra time is worth it. The 1000 ms negative windows match the ones the file already uses for "nothing shown".

Finally, the header comment describes what the tests look at, and it should say that the boundaries are now covered. I extend it with one sentence naming the three boundaries: alarm fields of 0 in either position, exactly five missed replies, and the second miss without network. Everything else in the comment stays true.

@@ -4,7 +4,9 @@
  * with the same intent the menu sends and can preset its missed-reply counter before onCreate
  * runs. The assertions look at toasts, alert dialogs, notifications, the request strings the
  * servers recorded and rows in the msg table. Heartbeat tests wait until local port 7010 is free
- * again before starting the next service run.
+ * again before starting the next service run. Besides the main paths, the tests pin down the
+ * boundaries: alarm fields of 0 in either position and with either app on top, exactly five
+ * missed replies before a reply, and the second (not yet third) missed reply without network.
  */
 package mc.obd.service;
 
@@ -118,6 +120,23 @@
 		assertEquals("10", new QueryMsg(app).selectTypeMaxID());
 	}
 
+	/** 平台消息: 已存9和10时服务按数值最大ID(10)询问, 不是9也不是0 */
+	@Test
+	public void chatServiceAsksFromNumericMaxOfStoredIds() throws Exception {
+		new ParseJson().message(app, "{\"Result\":1,\"Messages\":[{\"MsgID\":9,\"Title\":\"a\",\"Content\":\"b\",\"Time\":\"t\"},"
+				+ "{\"MsgID\":10,\"Title\":\"c\",\"Content\":\"d\",\"Time\":\"t\"}]}");
+		// Storing may itself toast; only the service run below should count.
+		ShadowToast.reset();
+		ServiceController<ChatService> chat = start(ChatService.class, -1);
+		assertTrue(waitFor(() -> platform.requests.contains("PlatformServer 0x50000003 {\"MsgID\":\"10\"}"), 5000));
+		assertFalse(platform.requests.contains("PlatformServer 0x50000003 {\"MsgID\":\"9\"}"));
+		assertFalse(platform.requests.contains("PlatformServer 0x50000003 {\"MsgID\":\"0\"}"));
+		// Nothing newer than 10 exists, so no toast and the stored rows stay as they were.
+		assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0, 1000));
+		assertEquals("9 a b t|10 c d t|", messages());
+		chat.destroy();
+	}
+
 	/** 心跳: 两个报警字段都为1且本应用在前台时弹出围栏报警, "取消报警"发出A5取消并不再弹出 */
 	@Test
 	public void heartbeatAlarmDialogAndCancel() throws Exception {
@@ -129,6 +148,8 @@
 		assertTrue(gps.requests.contains("***A7U13800138000xx###"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// With the app on top the alarm is only a dialog, never also a notification.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertEquals("驶出围栏报警", shadowOf(dialog).getTitle().toString());
 		assertEquals("取消报警", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +174,8 @@
 		onTop("com.other.app");
 		ServiceController<HeartService> heart = start(HeartService.class, -1);
 		assertTrue(waitFor(() -> shadowOf(nm).size() == 1, 5000));
+		// With another app on top the alarm is only a notification, never also a dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		// The next run needs port 7010, so the test waits for the first run to release it.
 		assertTrue(waitFor(() -> portFree(), 3000));
 		heart.destroy();
@@ -163,6 +186,27 @@
 		assertTrue(waitFor(() -> gps.requests.size() == 2, 5000));
 		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(nm).size() > 0, 1000));
 		heart.destroy();
+	}
+
+	/** 任一报警字段为0(前者, 后者或两者)时, 不论哪个应用在前台都不弹窗也不发通知 */
+	@Test
+	public void anyAlarmFieldOf0ShowsNothingWhereverTheAppIs() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String[] replies = { "1=位移报警:0|2=移动报警:1", "1=位移报警:1|2=移动报警:0", "1=位移报警:0|2=移动报警:0" };
+		String[] tops = { app.getPackageName(), "com.other.app" };
+		for (String reply : replies) {
+			for (String top : tops) {
+				ServiceController<HeartService> heart = heartbeatRound(reply, top);
+				assertFalse(reply + " / " + top,
+						waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(nm).size() > 0, 1000));
+				// The next round binds 7010 again.
+				assertTrue(waitFor(() -> portFree(), 3000));
+				heart.destroy();
+			}
+		}
+		// Every round sent its A7 and no round sent an A5 cancel.
+		assertEquals(6, gps.requests.size());
+		assertEquals(6, Collections.frequency(gps.requests, "***A7U13800138000xx###"));
 	}
 
 	/** 漏掉多于5次应答后再收到应答提示恢复; 无网络时第3次漏掉应答提示连接失败 */
@@ -185,6 +229,44 @@
 		idle(0);
 		// 三次都超时后应用不关闭这个套接字, 这里关闭以释放7010
 		((SocketGPS) ReflectionHelpers.getField(heart.get(), "socketGPS")).closeSocket();
+	}
+
+	/** 没有漏掉或恰好漏掉5次(不多于5次)后收到应答: 不提示恢复 */
+	@Test
+	public void noRecoveryToastAfterAtMostFiveMissedReplies() throws Exception {
+		for (int missed : new int[] { 0, 5 }) {
+			int before = gps.requests.size();
+			ServiceController<HeartService> heart = start(HeartService.class, missed);
+			// The request was answered and the exchange finished once 7010 is free again.
+			assertTrue(waitFor(() -> gps.requests.size() == before + 1 && portFree(), 5000));
+			assertFalse("missed " + missed, waitFor(() -> "网络连接已恢复".equals(ShadowToast.getTextOfLatestToast()), 1000));
+			heart.destroy();
+		}
+	}
+
+	/** 无网络时第2次漏掉应答还不提示连接失败(第3次才提示) */
+	@Test
+	public void noFailureToastOnSecondMissedReply() throws Exception {
+		gps.close();
+		StringResource.state_net = null;
+		ServiceController<HeartService> heart = start(HeartService.class, 1); // 已漏掉1次, 这一轮(20秒)是第2次
+		// The same 25 s window in which a third miss does bring the toast.
+		assertFalse(waitFor(() -> "网络连接失败,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 25000));
+		heart.destroy();
+		idle(0);
+		// 超时后应用不关闭这个套接字, 这里关闭以释放7010
+		((SocketGPS) ReflectionHelpers.getField(heart.get(), "socketGPS")).closeSocket();
+	}
+
+	/** 以给定的A7应答和前台应用跑一轮心跳, 等到这一轮的请求已被记录 */
+	private ServiceController<HeartService> heartbeatRound(String reply, String top) throws Exception {
+		int before = gps.requests.size();
+		setGps("A7", reply);
+		onTop(top);
+		// The counter keeps the service's own initial value.
+		ServiceController<HeartService> heart = start(HeartService.class, -1);
+		assertTrue(waitFor(() -> gps.requests.size() == before + 1, 5000));
+		return heart;
 	}
 
 	/** 心跳的本地端口7010已释放(上一次收发结束) */
